The coupon check screen lets the confirm button be tapped again while a verification request is still running. Each tap sends the same code to the server again, so a quick double tap can submit one coupon twice. The shop then sees two toasts, often a success followed by a confusing "already used" style message. The code field can also be edited while the check is in flight. While a check is running, the screen should accept no further submission and no edits. The shop should be able to try again once a failed check has finished.

Today the confirm branch of onClick trims the text of codeEt, shows the code_hint toast if it is empty, and otherwise fills businessId and code on getBusinessCouponVerification and calls execute(). Nothing records that a request has started. The confirm button stays clickable and the input stays editable, so every tap that reaches the else branch starts another request for the same code.

The callback makes this worse. onSuccess calls finish(), and onEnd shows the server's toast. A second request that is already on its way still completes after the first one has closed the screen. Its onEnd still raises a toast. For a coupon the second answer will probably be a rejection, because the first request has just used the coupon. The shop sees a success message and then a failure for the same action.

Here is an example. The shop types "ABC123" and taps confirm twice in quick succession. Under the present lines, both taps pass the empty check, and two requests go out with the same businessId and the code "ABC123". Two onEnd calls each show a toast. Under the new lines, the first tap sends one request and locks the screen. The second tap is ignored, so exactly one request and one toast follow. If the shop instead taps once with "   ", trimming still yields an empty string, the hint toast appears and nothing is locked, as before.

I want one clear notion of "a check is running", so I add a private boolean field and a small method that sets it. The same method disables codeEt and confirmTv while the check runs and enables them when it ends. Disabling the button is the visible part and probably stops clicks from arriving at all. The flag is still checked at the top of the confirm case, though, so that a click already queued, or a view that still dispatches clicks, cannot slip through. Disabling the field as well keeps the text on screen equal to the code being checked. I could keep a counter or cancel the earlier request instead, but the screen only ever needs one check at a time. Refusing a second one is simpler and matches what the shop means.

The lock is set just before execute() and released in onEnd, which the helper probably calls at the end of every request, successful or not. That placement matters. If the lock were released in onSuccess only, a failed check would leave the screen stuck. Releasing it in onEnd lets the shop correct a mistyped code and try again. The flag is set before execute rather than after, so that no window exists in which a request is running but the screen is still unlocked.

One case needs care. After a successful check, onSuccess calls finish(), and onEnd probably runs right after it. If onEnd unconditionally unlocked the screen, a tap in the short time before the activity is destroyed could send the code again. So onEnd only unlocks when isFinishing() is false, and it still shows the toast in both cases. The toast text and the order of finish and toast do not change. The doc comment on the callback is extended to say that onEnd also re-enables submission after a failed check.

The rest stays as it is. The shop id is still read from preferences on every confirm, the empty-input hint is unchanged, the back button still finishes the screen, and the request fields and their meaning to the server are untouched. StoreManagementActivity starts the screen by class and needs nothing new. The existing Robolectric setup of the activity still works, because the new state starts as false and only changes on a confirm tap.

A test should pin down the main behaviour. After one confirm tap with a non-empty code, confirmTv and codeEt are disabled and a second click does not start another request. After a failed response the two views are enabled again. After a successful response the activity is finishing and stays locked. A tap with whitespace-only input should leave both views enabled and show only the hint.

@@ -36,7 +36,14 @@
     private TextView confirmTv;
 
     /**
-     * On success the screen closes; the toast with the server's message is raised in onEnd.
+     * True while a verification request is in flight; further taps on confirm are ignored until
+     * onEnd reports that the request has finished.
+     */
+    private boolean verifying;
+
+    /**
+     * On success the screen closes; the toast with the server's message is raised in onEnd,
+     * which also lets the shop submit again after a check that did not close the screen.
      */
     private GetBusinessCouponVerification getBusinessCouponVerification=new GetBusinessCouponVerification(new AsyCallBack<Object>(){
         @Override
@@ -48,6 +55,11 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // After a successful check the screen is already closing, so it stays locked and the
+            // same code cannot be sent once more before it goes away.
+            if (!isFinishing()) {
+                setVerifying(false);
+            }
             UtilToast.show(toast);
         }
     });
@@ -65,6 +77,16 @@
         titleTv.setText("优惠券检验");
     }
 
+    /**
+     * Locks or unlocks the input and the confirm button so the code being checked cannot be
+     * changed or sent a second time while the server is still answering.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeEt.setEnabled(!verifying);
+        confirmTv.setEnabled(!verifying);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,6 +94,10 @@
                 finish();
                 break;
             case R.id.confirm_tv:
+                if (verifying) {
+                    // A check is already running; a second tap must not send the same code again.
+                    break;
+                }
                 // Trimming means input made only of spaces counts as empty and never reaches the
                 // server.
                 String code=codeEt.getText().toString().trim();
@@ -82,6 +108,7 @@
                     // before the request runs.
                     getBusinessCouponVerification.businessId= BaseApplication.BasePreferences.readShopId();
                     getBusinessCouponVerification.code=code;
+                    setVerifying(true);
                     getBusinessCouponVerification.execute();
                 }
                 break;
